Importing a settings file always gives up after a fixed 5 seconds. The other app has to read, check and apply a whole file, which can take longer. The request then reports failure even though the import may still succeed. Callers need a way to allow a longer wait for imports. The current two-argument call should behave exactly as it does today.

Today importSettings sends the import broadcast and then calls mCondition.await(5000, MILLISECONDS). It ignores the return value and treats a still-null rsPkgName as a timeout: the NullPointerException lands in the catch and the caller gets the failure bundle. The wait is a literal in the await call and in the "after await 5000ms" log text, so no caller can change it. The class comment also promises "up to 5 seconds" for every request. Import is the request most likely to need more time, because the receiving side works through a whole file rather than flipping one mode.

I want to add a three-argument importSettings(filePath, passCode, timeoutMs) and make the two-argument form delegate with 5000. All existing callers, including the ones that pass a path and an empty or "1357" passcode, then keep the same wait and the same results. I am not adding a class-wide timeout field. It would be static-like shared state next to the shared lock, and it would quietly change setMode and the other requests too. The need is specific to import, so a parameter on that call is the narrowest option.

A non-positive timeout is a problem. The broadcast would still go out, await would return immediately, and the caller would get "fail" while the import might really happen. So the new method rejects timeoutMs <= 0 before sending anything, the same way it already rejects an empty filePath. The log line now prints the actual wait. For the default it still reads "after await 5000ms". The class comment has to say that import can be given its own timeout. The "On timeout rsPkgName is still null" reasoning is unchanged.

Examples: importSettings(path, "1357") waits at most 5000 ms, as it does now. importSettings(path, "1357", 15000) waits up to 15000 ms, so a reply arriving after 8 seconds counts as success instead of a timeout failure. importSettings(path, "1357", 0) returns errorCode 1 without sending a broadcast. A test should pin down that the zero case fails, and that the two-argument form still succeeds against a responsive receiver.

@@ -17,7 +17,8 @@
 
 /**
  * Sends requests to the com.drametix.rfid2key package as explicit broadcasts. Each request blocks
- * the calling thread for up to 5 seconds until the matching reply broadcast arrives. Results come
+ * the calling thread until the matching reply broadcast arrives, for up to 5 seconds unless
+ * importSettings is given its own timeout. Results come
  * back as a Bundle with errorCode 0 on success and 1 on failure; the request methods catch their
  * own exceptions.
  */
@@ -167,12 +168,30 @@
      */
     public Bundle importSettings(final String filePath, final String passCode)
     {
+        return importSettings(filePath, passCode, 5000);
+    }
+
+    /**
+     * ImportSettings with a caller-chosen wait for the reply
+     * @param filePath path of the settings file to import
+     * @param passCode pass code sent with the request
+     * @param timeoutMs how long to wait for the reply, in milliseconds; must be positive
+     * @return status
+     */
+    public Bundle importSettings(final String filePath, final String passCode, final long timeoutMs)
+    {
         Log.i(TAG, "RFID2KeyCtrl, ImportSettings, filepath:"+filePath);
         Bundle bundle = null;
         if( TextUtils.isEmpty(filePath) )
         {
             bundle = setBundleResult(RESULT_CODE_ERROR,
                     "RFID2KeyCtrl, ImportSettings failed: filePath cannot be empty.");
+            return bundle;
+        }
+        if( timeoutMs <= 0 )
+        {
+            bundle = setBundleResult(RESULT_CODE_ERROR,
+                    "RFID2KeyCtrl, ImportSettings failed: timeoutMs must be positive.");
             return bundle;
         }
 
@@ -197,8 +216,8 @@
 
             // The return value is ignored; a timeout is told apart only by the reply fields still
             // being null.
-            mCondition.await(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Log.i(TAG, "RFID2KeyCtrl, ImportSettings, after await 5000ms");
+            mCondition.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Log.i(TAG, "RFID2KeyCtrl, ImportSettings, after await "+timeoutMs+"ms");
             // On timeout rsPkgName is still null, so this throws NullPointerException and the
             // catch returns the failure bundle. A reply of another request type leaves the preset
             // failure bundle.
